When a user is greeted from the new-people list, the only thing on their card that should change is the greet/chat button. Today the adapter can only bind a card as a whole, so updating that button also sends the avatar through loading again, placeholder included, and the card can flicker. A screen that has just changed a user's greeted flag should be able to ask the list to redraw only that user's button, leaving the picture and the registration marks untouched. Asking about a user who is no longer listed should do nothing. Ordinary full binding must look as it does now.

The greeted state is the one part of this card that changes while someone is looking at it. A tap on the greet button turns a stranger into someone you can chat with, and the card has to follow. The branch on `listBean.getIsAccost()` does that correctly, but it sits in the middle of the single `convert`, between the avatar request above it and the two `isRegistration` views below it. There is no way to run it alone, so any refresh of the button is a refresh of everything.

The cost of that is visible on the avatar. A plain `notifyItemChanged` leads to a full bind, which goes through Glide again with `.placeholder(R.mipmap.test_nan)`. RecyclerView's default change animation also cross-fades between two holders, so the request probably lands in a different image view from the one already showing the picture. Even when the memory cache answers quickly, the whole card blinks for what is really a swap of a label, a background and an icon.

RecyclerView already has the right mechanism: a change notification carrying a payload. The base adapter passes those to a three-argument `convert`, whose inherited version draws nothing. So I need a payload that means "the greeted flag changed", an override that reacts to it, and the button code in a method both binds can share. Copying the branch into the override would be shorter to write, but the two copies would drift the first time someone changes an icon. I also considered having the screen reach into the holder and set the views directly; that would spread this card's view ids and drawables outside the adapter, and a recycled holder could then belong to another user.

To get the shared method I let the full `convert` finish with the two registration views and then call the button binding. That puts the registration marks before the button instead of after it. They are separate views with separate flags, so the order makes no difference to the result. Both branches of the button still set all three properties, which matters for recycled holders exactly as before.

The request for a redraw should take the user's bean, not a position. Greeting someone most likely involves a server round trip, and the list can be refreshed or grow in the meantime, so a position saved at tap time may point at someone else. Looking the bean up in `getData()` at the moment of the call avoids that. If it is gone, `indexOf` gives -1 and nothing is notified. The index in the data is not the adapter position once a header is present, so I add `getHeaderLayoutCount()`.

Take a listed user at data index 3, no header, whose flag has just become true. At present the useful call is `notifyItemChanged(3)`, and the card gets a new avatar request, the button branch and both visibility calls. With the new entry point the notification is for position 3 with the accost payload, and only the button branch runs, replacing `R.drawable.bg_fffb275a` and `R.mipmap.icon_dashan_new` with the chat pair. With one header view the same user is notified at position 4.

Payloads of any other kind continue to draw nothing, because the override acts only when its own marker is in the list. If a full change is notified in the same pass, RecyclerView drops the payloads and does the full bind, which includes the button anyway. The adapter does not change the flag itself: the caller updates the bean first and then asks for the redraw, and the method comment has to say so.

`NewPeopleFragment` constructs the adapter with only a context, and that constructor stays as it is. The fragment still has to adopt the new call where it handles a successful greeting, which is a separate step. A test should pin down that the payload bind swaps the button in both directions while leaving the image view and both registration views alone, that a header shifts the notified position by one, and that an unlisted bean causes no notification.

@@ -19,10 +19,15 @@
 import com.alrilio.common.utils.UrlFormatUtil;
 import com.alrilio.kchat.R;
 
+import java.util.List;
+
 /**
  * 新人页面适配器
  */
 public class NewPeopleFragmentAdapter extends BaseQuickAdapter<SameCityBean.ListBean, BaseViewHolder> implements LoadMoreModule  {
+
+    // Change payload meaning that only the greeted flag of a card is different.
+    private static final Object PAYLOAD_ACCOST = new Object();
 
     private int imageWidth;
 
@@ -47,6 +52,17 @@
                 .placeholder(R.mipmap.test_nan)
                 .into(imageView);
 
+        // The phone icon and the registration badge share the isRegistration flag, so they always
+        // appear or hide together, invisible rather than gone.
+        baseViewHolder.setVisible(R.id.new_people_image_phone, listBean.isRegistration);
+        baseViewHolder.setVisible(R.id.registration_image,listBean.isRegistration);
+        bindAccost(baseViewHolder, listBean);
+    }
+
+    /**
+     * Draws the greet/chat button only, for both the full and the partial bind.
+     */
+    private void bindAccost(@NonNull BaseViewHolder baseViewHolder, SameCityBean.ListBean listBean) {
         // Greeted users get the private-chat label, background and icon, and others get the greet
         // set. All three are set in both branches, so a recycled holder never keeps the other
         // state.
@@ -59,9 +75,25 @@
             baseViewHolder.setBackgroundResource(R.id.dasan_siliao_lin, R.drawable.bg_fffb275a);
             baseViewHolder.setBackgroundResource(R.id.image_siliao, R.mipmap.icon_dashan_new);
         }
-        // The phone icon and the registration badge share the isRegistration flag, so they always
-        // appear or hide together, invisible rather than gone.
-        baseViewHolder.setVisible(R.id.new_people_image_phone, listBean.isRegistration);
-        baseViewHolder.setVisible(R.id.registration_image,listBean.isRegistration);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, SameCityBean.ListBean listBean, @NonNull List<?> payloads) {
+        // The holder already shows this user, so the avatar is not requested again.
+        if (payloads.contains(PAYLOAD_ACCOST)) {
+            bindAccost(baseViewHolder, listBean);
+        }
+    }
+
+    /**
+     * Redraws only the greet/chat button of the given user. Update the greeted flag on the bean
+     * before calling this; a user who is no longer in the list is ignored.
+     */
+    public void notifyAccostChanged(SameCityBean.ListBean listBean) {
+        int index = getData().indexOf(listBean);
+        if (index >= 0) {
+            // Header views come before the data in adapter positions.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ACCOST);
+        }
     }
 }
